Saving a chemist can store the same sub-segment link more than once. When a chemist's sub-segment list holds the same sub-segment twice, for example because it was picked again while editing, every entry becomes its own link row. The batch version also repeats rows when a chemist with a known id appears twice in the list being saved. All of these rows are inserted, so the chemist ends up with duplicate sub-segment links.

Each chemist should link a given sub-segment at most once. An entry that matches an already stored link should take the place of a pending new duplicate, and existing links should never be dropped.

Today toChemistSubSegmentLinks walks the chemist's ChemistSubSegmentDTO entries and turns every non-null one into a ChemistDocument. The row carries the entry's own id and the chemist id, plus the sub-segment and segment columns when they are present. Every such row is appended with a plain list.add(link). Nothing compares one entry with another, so two entries naming the same sub-segment give two rows. toChemistSubSegmentLinksList only concatenates the per-chemist results with addAll, so the same chemist listed twice doubles all its rows. The repository hands both results straight to an insert, so each duplicate becomes a stored link.

A row should be identified by its chemist id and its sub-segment id. A duplicate is a second row with the same pair. I also have to decide which of two colliding entries survives. The entry's id is the id of an existing link row; toChemistSubSegmentDTO fills it from parentTaskId, which toSubSegmentEntity filled from the stored row. An entry without an id would create a new row. So the rules are these. A new entry for a pair that is already in the list is dropped. An entry with an id replaces a pending new row for the same pair, keeping that row's position. An entry with an id that collides with a kept row that also has an id is still added. In that last case both rows already exist, and quietly dropping one would lose an update to a stored row. Removing duplicates that are already stored is not this mapper's job.

I need to keep the output order, because callers may show or store rows in the order the user chose them. So I keep a map from the key to the row's index in the result list rather than a plain set. On a replacing collision I call list.set at that index. The key is Arrays.asList(chemistId, subSegmentId). Lists compare element by element and allow nulls, so the key works without my knowing whether the ids are numbers or strings. I read the ids into Object locals. That keeps the null checks valid whatever the accessor types are.

The batch method needs to detect repeats across chemists, so the loop body moves into a private helper. The helper appends to a list it is given and uses a positions map it is given. toChemistSubSegmentLinks calls it with a fresh list and a fresh map. toChemistSubSegmentLinksList calls it once per chemist with one shared list and one shared map. The indexes in the map stay valid, because the list only grows by add and changes in place by set.

I chose not to dedupe the finished list in a second pass. A pass over the output does not know which rows came from which chemist object. That matters for chemists that have no id yet. Several new chemists in one batch all have a null chemist id. If they shared the map, the key (null, subSegmentId) would merge links that belong to different new chemists. So when chemist.getId() is null, the helper checks that chemist's entries against a private map and ignores the shared one. Its own repeats are still removed, but it never collides with another new chemist.

Entries whose link has no sub-segment id are left exactly as now. This covers entries with no sub-segment at all, which the comment says still yield a row holding only the entry's id and the chemist id. It also covers sub-segments whose id is null. Nothing can be compared for them, so they are appended unconditionally. I extend the comment above the block to say so. I also add a sentence to the header describing the at-most-once rule.

Example one: chemist 7 with entries {id null, sub-segment 3}, {id 12, sub-segment 3} and {id null, sub-segment 5}. Today the result is three rows in that order: (null, 7, 3), (12, 7, 3), (null, 7, 5). With the change, the first entry takes index 0. The second collides with it, carries id 12 while the kept row has none, and replaces it in place. The third has a new key and goes to index 1. The result is (12, 7, 3), (null, 7, 5). The stored link is updated and no second row is created.

Example two: the batch holds chemist 7 twice, each copy with one new entry for sub-segment 3. Today toChemistSubSegmentLinksList returns two identical rows. With the shared map, the second copy's row is dropped and one row remains. If the two copies were instead new chemists with null ids, each keeps its own row, as it does today.

Null inputs behave as before. A null chemist adds nothing, so toChemistSubSegmentLinks still returns an empty list. A null chemist list still returns an empty list. Null entries are still skipped before any row is built. Both public signatures stay the same. The only difference a caller sees is that duplicate rows no longer appear.

The reading direction stays untouched. toSubSegmentEntityList keeps its one-to-one mapping with nulls in place, as its comment promises. Duplicates that are already stored will keep showing until they are removed elsewhere. Stopping new ones at the point of writing is the fix that belongs in this file.

A test should pin down each rule. A repeated new entry is dropped. An entry with an id replaces an earlier pending row in the same position, and does not go to the end. Two entries with different ids for the same sub-segment are both kept. Entries without a sub-segment or a sub-segment id are never merged. In the batch method, a chemist id seen twice is merged across chemists, and two chemists with null ids are not merged with each other.

The only new imports are Arrays, HashMap and Map from java.util. The row-building code inside the loop stays as it is apart from its final append.

@@ -5,6 +5,9 @@
  * fields, and such entities are wrapped back into ChemistSubSegmentDTOs. The fields form fixed
  * pairs: the link id travels in parentTaskId, the sub-segment id and name in assigneeId and title,
  * and the segment id and name in projectId and description.
+ * When link rows are built, a chemist links a given sub-segment at most once: a repeated entry is
+ * dropped unless it carries a link id of its own, in which case it takes the place of a pending new
+ * row for the same sub-segment, or is kept beside an existing row so that no stored link is lost.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -17,7 +20,10 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChemistSubSegmentMapper {
 
@@ -77,14 +83,29 @@
 
 	public static List<ChemistDocument> toChemistSubSegmentLinks(ChemistDTO chemist) {
 		List<ChemistDocument> list = new ArrayList<>();
+		addChemistSubSegmentLinks(chemist, list, new HashMap<List<Object>, Integer>());
+		return list;
+	}
+
+	/**
+	 * Appends the link rows of one chemist to list. positions maps a chemist id and sub-segment id
+	 * pair to the index of its row in list, so repeats are found across calls sharing the map; a
+	 * chemist without an id is only checked against its own entries.
+	 */
+	private static void addChemistSubSegmentLinks(ChemistDTO chemist, List<ChemistDocument> list,
+			Map<List<Object>, Integer> positions) {
 		if (chemist != null) {
+			Object chemistId = chemist.getId();
+			Map<List<Object>, Integer> chemistPositions = chemistId != null ? positions
+					: new HashMap<List<Object>, Integer>();
 			List<ChemistSubSegmentDTO> chemistSubSegmentList = chemist.getChemistSubSegmentList();
 			if (CommonUtils.isNotEmpty(chemistSubSegmentList)) {
 				for (ChemistSubSegmentDTO c : chemistSubSegmentList) {
 					if (c != null) {
 						// An entry without a sub-segment still yields a row, holding only its own
 						// id and the chemist id. A sub-segment without a segment leaves the
-						// segment fields unset.
+						// segment fields unset. Only rows with a sub-segment id are checked for
+						// repeats; the others are always kept.
 						ChemistDocument link = new ChemistDocument();
 						link.setId(c.getId());
 						link.setChemistId(chemist.getId());
@@ -98,19 +119,46 @@
 								link.setSegmentName(segment.getName());
 							}
 						}
-						list.add(link);
+						addLink(list, chemistPositions, chemistId, link);
 					}
 				}
 			}
 		}
-		return list;
+	}
+
+	private static void addLink(List<ChemistDocument> list, Map<List<Object>, Integer> positions,
+			Object chemistId, ChemistDocument link) {
+		Object subSegmentId = link.getSubSegmentId();
+		if (subSegmentId == null) {
+			list.add(link);
+			return;
+		}
+		List<Object> key = Arrays.asList(chemistId, subSegmentId);
+		Integer position = positions.get(key);
+		if (position == null) {
+			positions.put(key, list.size());
+			list.add(link);
+			return;
+		}
+		// A new row for a sub-segment that is already linked is dropped. A row with its own id
+		// replaces a pending new row in place, or is kept beside another stored row.
+		Object linkId = link.getId();
+		if (linkId != null) {
+			Object keptId = list.get(position).getId();
+			if (keptId == null) {
+				list.set(position, link);
+			} else {
+				list.add(link);
+			}
+		}
 	}
 
 	public static List<ChemistDocument> toChemistSubSegmentLinksList(List<ChemistDTO> chemistList) {
 		List<ChemistDocument> list = new ArrayList<>();
 		if (chemistList != null) {
+			Map<List<Object>, Integer> positions = new HashMap<>();
 			for (ChemistDTO chemist : chemistList) {
-				list.addAll(toChemistSubSegmentLinks(chemist));
+				addChemistSubSegmentLinks(chemist, list, positions);
 			}
 		}
 		return list;
